The min-heap use of this class only supports taking elements out. A caller that wants to put an s0_2 in has to write into the backing array, adjust size and restore the order by b itself. It also has to create an array of the right element type before it can start. A mistake there silently breaks the ordering that removal relies on. Make it possible to start an empty heap and to add elements one at a time, with the array growing when it is full and the smallest b staying first. Removal must behave exactly as it does today.

The header comment describes the heap use as a min-heap of s0_2 keyed by b and names two operations for it, removeAt and removeExpired. Both take elements out. The LongArray list next to it has add and addAll, so the heap is the one growable-looking structure here with no way in. Whoever fills it has to know that data is an array of s0_2, that size counts the filled slots, and that a parent sits at (index - 1) / 2. Those are details this class should own.

The order matters because removeAt assumes it. It puts the last element into the freed slot and compares it with its parent and children only. That repairs a heap that was valid before, but it doesn't repair one that a caller filled in the wrong order. An element appended without being moved up therefore stays misplaced, and nothing complains.

Half of what insertion needs already exists: the loop in removeAt that swaps an element with its parent while its b is smaller. I could copy that loop into the new method, but then two pieces of index arithmetic would have to agree forever. I prefer to move it into a private siftUp that returns the slot where the element ends up. removeAt needs that slot, because its downward part computes the first child from parent. The comparison stays strict and the swaps stay the same, so removal gives the same results.

The loop's bound, parent < size, has to come along. When removeAt takes out the last element, size has already dropped, so index equals size and that slot has just been set to null. Without the bound, the comparison would dereference null. Keeping it puts a condition on insertion: the new slot must count as filled before siftUp runs, otherwise the loop stops at once and the element never rises. So insert writes the entry, increments size and then sifts from size - 1. I want a comment there, since swapping those steps would look harmless.

Take the example keys from the removeAt comment, b = [1,5,3,7,6], in an array of length 5. Today, adding a key of 2 means the caller must allocate a longer array, and simply appending gives [1,5,3,7,6,2], where 2 sits below 3 and the order is broken. With insert, the array grows to 10 slots, 2 goes into slot 5, swaps with 3 in slot 2, and stops below 1. The result is [1,5,2,7,6,3] with size 6.

For removal, consider [1,10,2,11,12,3,4] and removeAt(3). The 4 moves into slot 3, is smaller than its parent 10 and rises to slot 1, where 1 stops it. The present loop leaves parent at 1, and siftUp returns 1, so the downward part starts from the same place and the heap is [1,4,2,10,12,3] either way.

Growth doubles the array, but doubling zero stays zero, so I take at least 1. That way a zero-length array works too. Kotlin's copyOf keeps the runtime element type, which matters because data is cast to an array of s0_2 on each use; an array of plain objects would fail that cast. For the same reason I add newHeap to the companion object, so callers don't have to build the typed array. I avoid giving a kind number a new meaning, because a caller may already pass that number and get something else. Existing ways of constructing the object keep working.

Tests should insert keys in descending and mixed order and check that repeatedly removing index 0 yields them sorted, start from newHeap(0) so that growth is exercised from nothing, and include equal keys, where the new entry stays below its equal parent. They should also pin removeAt for the last slot and for the rising case above. The existing tests already call removeExpired on a heap, and that should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one untyped data field and one int size field and reinterprets them per use: a bounded
  * object pool (a, c), a growable LongArray list (add, addAll, get), a min-heap of s0_2 keyed by b
- * (removeAt, removeExpired), a Bitmap encoder (d), a cached settings lookup, a varint reader that
+ * (insert, removeAt, removeExpired), a Bitmap encoder (d), a cached settings lookup, a varint reader that
  * counts consumed bytes in size, and a wrapper over an r_2 (b, e, i, l) where size is the track
  * index. The constructor and its kind argument decide what data holds. Each method casts data to
  * the type it expects, so a method called on an instance built for another use throws
@@ -231,6 +231,35 @@
         }
     }
 
+    /**
+     * Adds entry to the min-heap ordered by b, doubling the array when it is full. An entry whose b
+     * equals that of its parent stays below it.
+     */
+    fun insert(entry: s0_2) {
+        var heap = data as Array<s0_2?>
+        if (size == heap.size) {
+            // At least 1, so that an array of length 0 can grow too.
+            heap = heap.copyOf(maxOf(size * 2, 1))
+            data = heap
+        }
+        heap[size] = entry
+        // siftUp leaves slots at or past size alone, so the new slot has to count first.
+        size++
+        siftUp(heap, size - 1)
+    }
+
+    // Swaps the element at index with its parent while its b is smaller; returns the slot it ends in.
+    private fun siftUp(heap: Array<s0_2?>, index: Int): Int {
+        var child = index
+        while (child > 0 && child < size && heap[child]!!.b < heap[(child - 1) / 2]!!.b) {
+            val up = heap[child]
+            heap[child] = heap[(child - 1) / 2]
+            heap[(child - 1) / 2] = up
+            child = (child - 1) / 2
+        }
+        return child
+    }
+
     // Removes the element at index from the min-heap ordered by b, then sifts the moved element up or down.
     fun removeAt(index: Int) {
         // An out-of-range index is ignored. Example on keys b = [1,5,3,7,6]: removeAt(1) moves 6
@@ -241,14 +270,8 @@
             size--
             heap[index] = heap[size]
             heap[size] = null
-            var parent = index
             // A moved element smaller than its parent rises first; it then stops at once below.
-            while (parent > 0 && parent < size && heap[parent]!!.b < heap[(parent - 1) / 2]!!.b) {
-                val up = heap[parent]
-                heap[parent] = heap[(parent - 1) / 2]
-                heap[(parent - 1) / 2] = up
-                parent = (parent - 1) / 2
-            }
+            var parent = siftUp(heap, index)
             var child: Int = parent * 2 + 1
             while (child < size && size > 0) {
                 if (child + 1 < size && heap[child + 1]!!.b < heap[child]!!.b) {
@@ -338,6 +361,15 @@
         var instance: ObjectPool? = null
 
         /**
+         * Creates an empty min-heap of s0_2 with room for initialCapacity elements; insert grows it
+         * as needed.
+         */
+        @JvmStatic
+        fun newHeap(initialCapacity: Int): ObjectPool {
+            return ObjectPool(0, arrayOfNulls<s0_2>(initialCapacity))
+        }
+
+        /**
          * The first call creates the shared instance with the application context as data and size
          * 0, which getDeviceProvisioned then fills; later calls return it whatever context is
          * passed.
